The About screen lays its rows out in one fixed column that cannot scroll. On a short window, or with a large font size, the bottom rows, including the version row, can end up out of reach. On a wide window the same single list makes poor use of the width. The screen should scroll vertically whenever its rows do not fit. When 600 dp or more of width is available, it should show the rows in two equal columns side by side. Narrower windows keep the single column in today's order, and every row keeps its title, visibility check and click behaviour.

The content of the `Scaffold` in `AboutScreen` is a plain `Column` with `Arrangement.Top` and `Alignment.Start`, and it has no modifier at all. A `Column` without a scroll modifier measures its children within the height it is given, so whatever does not fit is squeezed or cut off. The last row in it is the version row, so that is the first one to suffer. Nothing in this layout lets the user bring it back into view.

The width has a similar problem. The same `Column` is used whatever space is available, so a tablet or a landscape window gets one list with the rows stacked down one side or stretched across, depending on how `SettingsItemRow` sizes itself. `windowSize` does reach the screen, but in the `Scaffold` call it is only handed to `SnackbarHostWithWindowSize`. The content lambda also ignores the padding that `Scaffold` passes to it. This `Scaffold` sets no top or bottom bar, so that padding is probably zero today, but since I am rebuilding the container I should apply it.

The rows fall into two natural groups. The terms, privacy policy and third-party rows are documents with titles from string resources. The CCPA, do-not-sell and version rows take their titles from the model. Cutting the list between `onThirdPartyClick` and the CCPA check keeps the existing order: the first group followed by the second is exactly today's sequence. It also guarantees that neither column is ever empty, because the third-party row and the version row are both unconditional and land in different groups.

I hold each group in a local composable lambda, `documentRows` and `dataAndVersionRows`, and let the layout decide where to call them. That way each row is written once and both layouts use the same checks and the same method references. The obvious alternative is to write the rows out in each branch, but then a new row or a changed condition could easily reach one layout and miss the other. A `LazyColumn` would also give scrolling, but it gains little for at most six rows, and it does not help with placing two groups next to each other.

For the choice of layout I measure the available width with `BoxWithConstraints` instead of branching on `windowSize`. What matters is the room this content really has, which can be less than the window if the screen is ever hosted beside something else. The threshold is 600 dp because each half then still gets at least 300 dp, which should be enough for a title and the version subtitle. Both columns use `weight(1f)`, so they always share the width equally.

Some concrete widths show the effect. At 360 dp the present code gives one column, and the new code gives the same column in the same order, now with `verticalScroll`. At 599 dp the result is still one column. At exactly 600 dp the comparison `maxWidth >= twoColumnMinWidth` holds, so the user gets two columns of 300 dp, and at 800 dp two of 400 dp. If all four optional checks return false at 800 dp, the third-party row is alone in the first column and the version row is alone in the second.

The scroll state needs some care. I create it with `rememberScrollState()` above the width check, so both branches share one state. If it lived inside each branch, resizing the window across 600 dp would start again from the top. In the two-column case the scroll modifier sits on the `Row`, so both columns move together and a drag anywhere over the rows works. When the content fits, there is nothing to scroll and the rows stay at the top, as they do now.

Two comments need to follow the code. The file header calls the layout a top-aligned column, which is no longer the whole story, so it should describe the scrolling and the two arrangements. The comment on the model-supplied titles speaks of the rows "above", which is wrong on screen once the groups sit side by side, so it should refer to the document rows instead.

A UI test should pin both sides of the threshold: at 599 dp the version row sits below the third-party row, and at 600 dp it starts to its right. Another should use a short height and check that `performScrollTo` brings the version row into view and that clicking it still calls `onVersionClick`. The order in which a screen reader walks the two columns still has to be checked on a device, since the rows now share vertical positions.

@@ -1,6 +1,8 @@
 /*
- * Builds the About section of the profile as a top-aligned column of tappable setting rows inside
- * a Scaffold. The Scaffold's snackbar host state comes from AboutViewModel, so messages the model
+ * Builds the About section of the profile as top-aligned, tappable setting rows inside a Scaffold.
+ * The rows scroll when they do not fit the height. They form one column, or two columns side by
+ * side when at least 600 dp of width is available.
+ * The Scaffold's snackbar host state comes from AboutViewModel, so messages the model
  * posts appear on this screen. Terms of service, privacy policy, CCPA and do-not-sell rows appear
  * only when the model's matching check returns true. The third-party libraries and version rows
  * always show. Every row's click is forwarded to the model through a method reference.
@@ -8,12 +10,19 @@
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.horticulture.magazine.R
 import com.calnovo.baseapplication.base.presentation.components.SnackbarHostWithWindowSize
@@ -31,11 +40,10 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = model.snackbarState),
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    ) { contentPadding ->
+        // The rows are split into two groups, so that both layouts below can place the same rows.
+        // One group after the other gives the order of the single column.
+        val documentRows: @Composable () -> Unit = {
             if (model.showTermsOfService()) {
                 SettingsItemRow(
                     title = stringResource(R.string.profile_about_terms_of_service),
@@ -54,8 +62,10 @@
                 title = stringResource(R.string.profile_about_third_party_libraries),
                 onClick = model::onThirdPartyClick
             )
+        }
 
-            // Unlike the resource-backed rows above, the CCPA, do-not-sell and version titles are
+        val dataAndVersionRows: @Composable () -> Unit = {
+            // Unlike the resource-backed document rows, the CCPA, do-not-sell and version titles are
             // read from the model, so their text is decided there.
             if (model.showCCPA()) {
                 SettingsItemRow(
@@ -77,5 +87,27 @@
                 onClick = model::onVersionClick
             )
         }
+
+        // Held above the width check, so the position survives a switch between the two layouts.
+        val scrollState = rememberScrollState()
+        // From this width up, each of the two columns gets at least 300 dp.
+        val twoColumnMinWidth = 600.dp
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+            if (maxWidth >= twoColumnMinWidth) {
+                Row(modifier = Modifier.verticalScroll(scrollState)) {
+                    Column(modifier = Modifier.weight(1f)) { documentRows() }
+                    Column(modifier = Modifier.weight(1f)) { dataAndVersionRows() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    documentRows()
+                    dataAndVersionRows()
+                }
+            }
+        }
     }
 }
